Asking a hyperlink for its anchor fails whenever the link is anchored to the other kind of object. A worksheet's hyperlinks can mix cell links and shape links, so code that walks them and asks each one for its range or its shape gets a COM failure on every link of the other kind. Asking for the wrong kind of anchor should simply give null.

Today getRange and getShape pass straight through to Dispatch.get for "Range" and "Shape" and wrap whatever comes back. Their comment states that nothing in Java checks whether the link really has such an anchor. A hyperlink sits either on cells or on a shape, and COM probably refuses the property that does not apply. So on a shape link, getRange most likely ends in an exception thrown from inside JACOB rather than a result. The object already reports its anchor through the Type property, which getType returns as a raw int, but neither getter looks at it. A caller can only avoid the failure by decoding that int itself or by catching the COM exception.

The fix is for each getter to read Type first and return null when the anchor is of the other kind. I prefer this to catching the COM exception around Dispatch.get. A catch would also hide real failures, such as a released object or a dead server, and it makes COM do a failing round trip just to learn something Type already says. I also prefer null to throwing my own exception. The point is to let callers iterate over mixed collections cheaply, and a null check is the natural test for "this link has no such anchor". The return types stay the same: Range and org.welrovo.office11.Shape.

The Type codes follow the Office hyperlink-type enumeration: 0 for a range, 1 for a shape, 2 for an inline shape. I keep them as private constants beside componentName so the conditions read by name and no new public API appears. getRange accepts only the range code. getShape accepts both shape codes, since either means the anchor is a shape. Any other or unexpected code gives null from both getters, and that is the safe answer. Type is fetched afresh on every call, in keeping with the class's rule that every getter reads the COM object anew. So each getter now makes two COM calls instead of one whenever it returns a wrapper. The doc comment above the pair says there is no check, which becomes false, so it has to describe the new behaviour. The comment on getType, that it has no setter and returns a raw code, stays true.

For example, take a link on a shape, where getType gives 1. Today getRange calls Dispatch.get for "Range" and fails. Afterwards it returns null without touching Range, and getShape returns the Shape wrapper as before. On a cell link, where getType gives 0, getRange returns the Range wrapper exactly as it does now, and getShape now returns null instead of failing. The only difference a caller can notice is null where an exception used to be. Callers elsewhere in the program reach Hyperlink only through Hyperlinks.getItem and Shape.getHyperlink, which just construct it, so they are unaffected.

A test should use one range-anchored and one shape-anchored hyperlink. It should check that each getter returns a wrapper for the matching anchor and null for the other, and that Type is consulted before the anchor property is ever read.

@@ -11,6 +11,11 @@
 
 public class Hyperlink extends Dispatch {
   public final static String componentName = "Excel.Hyperlink";
+
+  /** Anchor codes reported by Type. */
+  private final static int msoHyperlinkRange = 0;
+  private final static int msoHyperlinkShape = 1;
+  private final static int msoHyperlinkInlineShape = 2;
 
   public Hyperlink() {
     super(componentName);
@@ -42,13 +47,21 @@
 		return Dispatch.get(this, "Name").toString();
 	}
 	/**
-	 * getRange and getShape each wrap whatever COM returns, with no check in Java that the link
-	 * has such an anchor.
+	 * getRange and getShape first read Type and return null when the link is anchored to the
+	 * other kind of object, instead of asking COM for an anchor the link does not have.
+	 * Type is fetched afresh on every call, like every other property.
 	 */
 	public Range getRange() {
+		if (getType() != msoHyperlinkRange) {
+			return null;
+		}
 		return new Range(Dispatch.get(this, "Range").toDispatch());
 	}
 	public org.welrovo.office11.Shape getShape() {
+		int type = getType();
+		if (type != msoHyperlinkShape && type != msoHyperlinkInlineShape) {
+			return null;
+		}
 		return new org.welrovo.office11.Shape(Dispatch.get(this, "Shape").toDispatch());
 	}
 	public String getSubAddress() {
